Home has three menu entries that need a saved account (the message bell, favourites and the wallet), but only the bell is tested when nobody is logged in. If favourites or the wallet opened their own pages for a visitor, nothing would fail. An expired session is tested only through the wallet, and nothing checks that Home is logged out afterwards. Customer service is checked only without an account. Please cover the refusal for every gated entry, the expiry path from favourites, the logged-out state after expiry, and the service page both with and without an account.

Today the only logged-out check on a gated menu entry is h7_withoutLoginTheBellAsksForLogin. It taps R.id.notice, idles the main looper, compares ShadowToast.getTextOfLatestToast() with "你还未登录,请先登录!" and calls next(home, LoginActivity.class). Favourites (R.id.ll_menu_collection) and the wallet (R.id.ll_menu_money) are reached only from home(true) in h10. So the suite never checks that these two pages stay closed to a visitor. If someone dropped the login check in front of either entry, every test would still pass.

The same gap shows up after a session expires. h10_anExpiredSessionLogsOutWithTheLoginDialog changes the first member's token on the server, opens the wallet, waits for the "提示" dialog and asserts that App.getInstance().getToken() is null. It stops there. A null token is a means to an end. What the user should see is Home treating them as logged out again, so the bell, favourites and wallet should refuse them as they would on a fresh install. Nothing checks that. Expiry is also reached only through the wallet, although favourites sends an account request just as the wallet does.

Customer service has the opposite gap. h11 uses home(false), which shows the page opens without an account. It does not assert that the login toast stayed away, and no test opens the page with an account. Both halves matter, because an entry wrongly placed behind the login check would still start KfActivity only if the check happened to let it through.

I can't just copy the three bell lines into more tests. The bell check has two weak spots that matter more once it runs several times in one test. First, getTextOfLatestToast returns the most recent toast of the whole test. If I tap the bell, favourites and the wallet in a row, the second and third assertions would pass on the first tap's toast even if those taps showed nothing. Second, next(home, LoginActivity.class) shows that a login page was started. It does not show that the entry's own page was not started ahead of it.

So I want one private helper beside readIds and answers. It takes the HomeActivity and a menu id and returns the LoginActivity. It calls ShadowToast.reset() and shadowOf(home).clearNextStartedActivities() before the tap, so only this tap's toast and starts count. It then taps, idles the main looper and compares the toast with the expected text. Next it looks at the first queued start with peekNextStartedActivity and requires its component to be LoginActivity. Last it hands over to next(home, LoginActivity.class).get(), so the existing launch check still runs. I use peek rather than getNextStartedActivity because next probably reads the same queue. Taking the intent out myself could leave next with nothing to find. Peeking keeps the queue as next expects it and still catches a CollectionActivity or MoneyActivity queued first.

The toast text now appears in several places, so I give it one constant, LOGIN_FIRST, next to the server field. The bell test then becomes grantAll, home(false) and a call to the helper. It keeps everything it checked before: the toast text and the LoginActivity launch through next. It gains the reset and the check on the first start, so no check gets weaker.

Here is an example. Suppose the favourites entry lost its login check and Home started CollectionActivity for a visitor. Today no test taps ll_menu_collection from home(false), so nothing notices. With the new favourites test, the toast assertion fails first, because the latest toast is null after the reset rather than "你还未登录,请先登录!". If the app showed the toast and also started CollectionActivity first, the component check would fail, naming CollectionActivity's class where LoginActivity's was expected.

The favourites test taps the entry twice and expects the same refusal both times, so a first refusal cannot leave state that lets the second tap through. The wallet test taps once. For the expiry path from favourites, I reuse the token change from the wallet test and open CollectionActivity. I wait for dialog("提示") and assert that the token is null. Then I assert that the list's RecyclerView has no children, so the refused answer does not fill in the two stations that h10's main test expects. That count is read after the dialog has appeared, and the dialog is the app's own reaction to the failed answer. The list should therefore not fill in later from that answer.

The after-expiry test opens the wallet with the expired token and waits for "提示". It dismisses that dialog and asserts the null token. Then it runs the helper over the bell, favourites and wallet ids in a loop. That loop is exactly the case the helper's reset exists for: three taps in one test, where each toast must come from its own tap. I expect Home's login check to go through the same stored token that getToken returns, so a null token should make all three entries refuse. That still has to be checked against HomeActivity when the tests run. If the check reads a separate flag that expiry does not clear, that is the bug this test is meant to expose.

For customer service I add a logged-in twin of h11. It opens KfActivity from home(true), checks the phone text "13800000000", taps ll_kf_phone and expects the dial data "tel:13800000000". In the existing logged-out h11, right after KfActivity is returned, I assert with assertNotEquals that the latest toast is not LOGIN_FIRST. If no toast was shown at all, the value is null and the assertion passes, which is the right result. I don't reset toasts in h11. A toast from startup cannot equal the login text unless something was refused, and that is what the assertion is meant to catch.

No new imports are needed. The static Assert.* import already covers assertNotNull and assertNotEquals. ShadowToast, Intent, Looper, LoginActivity, CollectionActivity and MoneyActivity are already imported, and peekNextStartedActivity and ShadowToast.reset belong to the Robolectric shadows the file already uses. The helper returns the LoginActivity so a later test can look into the login page. The current callers ignore it.

The comment at the top of the file lists what the suite covers and which helpers it has. After this work it would be incomplete. I rewrite it to mention expired sessions in general, the entries that send a visitor to login, and the fact that one helper now checks a refused tap.

Edge cases. A tap on Home while MoneyActivity or CollectionActivity sits above it still reaches Home's views under Robolectric; h7 already taps the bell this way while MessageActivity is open. clearNextStartedActivities inside the helper runs only on the activity passed in, so starts recorded on other activities stay as they were. The existing dialog() helper only checks the latest alert dialog. In the after-expiry test, "提示" is the only alert I wait for, so no reset of ShadowAlertDialog is needed there.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive Home's menu jobs against a local server whose JSON state a test can
  * edit before launching Home. They cover the message bell and its unread dot, the version-update
- * dialog and download, the runtime-permission flow, the favourites list, an expired session and
- * the customer-service page. Each test gets a fresh server in setUp, launches HomeActivity through
+ * dialog and download, the runtime-permission flow, the favourites list, expired sessions, the
+ * entries that send a visitor without an account to login (before and after a session expires)
+ * and the customer-service page, with and without an account. Each test gets a fresh server in
+ * setUp, launches HomeActivity through
  * the shared support helpers with or without a saved account, taps views, and polls with waitFor
  * until asynchronous answers reach the main looper. The private helpers read results back from
- * dialog shadows, the app log and the local message table.
+ * dialog shadows, the app log and the local message table, and one checks a refused menu tap:
+ * its own login toast and LoginActivity as the first page started.
  */
 package com.example.nzkjcdz.ui.home;
 
@@ -70,6 +73,9 @@
      */
     private StandInServer server;
 
+    /** The toast Home shows when an entry that needs an account is tapped without one. */
+    private static final String LOGIN_FIRST = "你还未登录,请先登录!";
+
     @Before
     public void setUp() {
         server = server();
@@ -111,6 +117,25 @@
             ids.add(info.getMsgId());
         }
         return ids;
+    }
+
+    /**
+     * Taps a menu entry on a Home that has no account and checks the whole refusal: the login
+     * toast, and LoginActivity as the first page started, so the entry's own page never opens
+     * ahead of it. Toasts and starts left over from earlier steps are cleared first, so a login
+     * toast from an earlier tap in the same test cannot satisfy the check.
+     */
+    private static LoginActivity asksForLogin(HomeActivity home, int menu) {
+        ShadowToast.reset();
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LOGIN_FIRST, ShadowToast.getTextOfLatestToast());
+        // Peeked, not taken, so next() below still finds the start it waits for.
+        Intent first = shadowOf(home).peekNextStartedActivity();
+        assertNotNull("no page was started for the refused entry", first);
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        return next(home, LoginActivity.class).get();
     }
 
     @Test
@@ -171,10 +196,7 @@
     public void h7_withoutLoginTheBellAsksForLogin() {
         grantAll();
         HomeActivity home = home(false).get();
-        home.findViewById(R.id.notice).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("你还未登录,请先登录!", ShadowToast.getTextOfLatestToast());
-        next(home, LoginActivity.class);
+        asksForLogin(home, R.id.notice);
     }
 
     @Test
@@ -294,6 +316,16 @@
     }
 
     @Test
+    public void h10_withoutLoginFavouritesAskForLogin() {
+        grantAll();
+        HomeActivity home = home(false).get();
+        asksForLogin(home, R.id.ll_menu_collection);
+        // A second tap is refused the same way: the first refusal leaves nothing behind that lets
+        // the entry through later.
+        asksForLogin(home, R.id.ll_menu_collection);
+    }
+
+    @Test
     public void h10_anExpiredSessionLogsOutWithTheLoginDialog() {
         grantAll();
         HomeActivity home = home(true).get();
@@ -308,9 +340,63 @@
     }
 
     @Test
+    public void h10_withoutLoginTheWalletAsksForLogin() {
+        grantAll();
+        HomeActivity home = home(false).get();
+        asksForLogin(home, R.id.ll_menu_money);
+    }
+
+    @Test
+    public void h10_anExpiredSessionInFavouritesLogsOutToo() {
+        grantAll();
+        HomeActivity home = home(true).get();
+        // Same expiry as the wallet test, reached through the favourites request instead.
+        server.state().getAsJsonArray("members").get(0).getAsJsonObject().addProperty("token", "expired");
+        home.findViewById(R.id.ll_menu_collection).performClick();
+        CollectionActivity favourites = next(home, CollectionActivity.class).get();
+        dialog("提示");
+        assertNull(App.getInstance().getToken());
+        // The refused answer must not fill the list with the member's stations.
+        RecyclerView list = favourites.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void h10_afterAnExpiredSessionEveryAccountEntryAsksForLogin() {
+        grantAll();
+        HomeActivity home = home(true).get();
+        server.state().getAsJsonArray("members").get(0).getAsJsonObject().addProperty("token", "expired");
+        home.findViewById(R.id.ll_menu_money).performClick();
+        next(home, MoneyActivity.class);
+        dialog("提示").dismiss();
+        assertNull(App.getInstance().getToken());
+        // With the token gone Home is logged out again, so the entries that opened freely a moment
+        // ago are refused as on a fresh install. Each tap gets its own toast check, which is why
+        // asksForLogin resets the toasts first.
+        for (int menu : new int[]{R.id.notice, R.id.ll_menu_collection, R.id.ll_menu_money}) {
+            asksForLogin(home, menu);
+        }
+    }
+
+    @Test
     public void h11_serviceShowsThePhoneAndDials() {
         grantAll();
         HomeActivity home = home(false).get();
+        home.findViewById(R.id.ll_menu_kf).performClick();
+        KfActivity service = next(home, KfActivity.class).get();
+        // Customer service is open to visitors: opening it must not show the login refusal.
+        assertNotEquals(LOGIN_FIRST, ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000000", text(service, R.id.tv_kf_phone));
+        service.findViewById(R.id.ll_kf_phone).performClick();
+        Intent dial = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000000", dial.getDataString());
+    }
+
+    @Test
+    public void h11_serviceIsTheSameWithAnAccount() {
+        grantAll();
+        HomeActivity home = home(true).get();
         home.findViewById(R.id.ll_menu_kf).performClick();
         KfActivity service = next(home, KfActivity.class).get();
         assertEquals("13800000000", text(service, R.id.tv_kf_phone));
